Make a region chosen from a feed's header take effect reliably on every feed screen. Today the choice reaches only the feed whose picker reported it. Feeds further down the back stack are not told, so they can still show the old region when the user returns. If the screen is recreated while the picker is open, choosing a region no longer reloads the feed. Tapping the region control twice quickly can also stack two pickers. Returning to a feed should reload it if the region has changed since its last refresh, a picker that survives recreation should keep working, and only one picker should be open at a time.

The region control is handled entirely by `regionClickListener`. Each click builds a `UserRegionDialogFragment`, gives it a listener and shows it through `parentFragmentManager`. The listener dismisses the picker and calls `fetchData(true, false)` on the fragment that opened it. That works for a single feed whose view stays alive until the user chooses, but it fails in three other situations.

The first is recreation. The picker is a fragment in `parentFragmentManager`, so that manager restores it after a configuration change. The listener is an ordinary property that is assigned only inside the click handler, and a restored picker has not been through that handler. It therefore has no connection to the new `FeedFragment`, and a region chosen in it does not start a reload here.

The second is the back stack. Suppose feed A opens feed B and the user picks another region on B. `onRegionSelected` calls `fetchData` on B only, and nothing in that code tells A. When the user goes back, A probably redraws the feed its view model already holds, which belongs to the old region. The third is a double tap: every click creates and shows a picker without checking for an open one, so two clicks give two pickers under the same tag.

For the back stack I want each feed to know which region change its content reflects. A counter in the companion, `regionChangeCount`, goes up by one whenever a region is chosen through this screen. Each fragment keeps `shownRegionChange`, the counter value at its last refresh. If the two differ when a view is created, the feed is out of date and has to be refreshed.

The fragment result API is the obvious alternative, but a fragment manager keeps only one listener per request key. With three feeds on the stack, only one would receive the result. Writing to the previous back stack entry has a similar limit, because it reaches one screen and not the ones below it. A counter that each feed compares for itself works at any depth, and the feeds need no knowledge of each other.

The right place to record that a feed is up to date is `fetchData`, when `refresh` is true. Every full reload goes through it, including the one after a region choice. A call with `refresh` false must not count, because it may load another page or reuse what is already there. I keep the expression body and attach the assignment with `also`, so the function still returns whatever `loadFeed` returns.

This also settles the order in `onViewCreated`. I compare the counters after `super.onViewCreated`. If the base class already does a full refresh while it sets up the view, `shownRegionChange` has caught up by then and no second request is sent. If the base class does not refresh, the comparison starts the reload. Whether the base class refreshes at that point still has to be checked, but the result is correct either way.

Here is the two-feed case with values. A and B both start with `shownRegionChange` at 0 and the counter at 0. The user picks a region on B. Under the present code B calls `fetchData(true, false)`, and returning to A triggers nothing from this handler. Under the new code the counter becomes 1 and B's refresh sets its own value to 1, while A stays at 0. When A's view is created again, 0 differs from 1, so A calls `fetchData(true, false)` and moves to 1. Going back to A later without another region change finds 1 and 1 and loads nothing extra.

The fragment's value has to survive recreation, because a view model that outlives a rotation can still hold the old region's feed. I save it in `onSaveInstanceState` and restore it in `onCreate`. `onViewCreated` would be too late for a feed on the back stack: it is recreated without a view, and it may have to save its state again before it ever gets one.

Process death needs care, because the companion counter restarts at 0 while the saved value may be 2. If I restored 2 unchanged, two later region changes would bring the counter to 2 and the feed would wrongly look current. I therefore limit the restored value to the present counter, which gives 0 in this example. The view model is new in that case as well, so its first load should already use the current region. During a rotation the counter never falls below the saved value, so the limit changes nothing there.

For the restored picker I look it up by tag once the view exists and give it a listener bound to the new fragment. Dismissing it and opening a fresh one would be the alternative. However, `onViewCreated` normally runs while the fragment manager is executing its own transactions, so showing a dialog synchronously from there would fail. It would also close a picker the user is still using. One thing remains to be checked: `newInstance` receives a lifecycle owner, and a restored picker probably does not get that object back, so its own behaviour after recreation needs a look.

The same lookup prevents duplicates, since a click does nothing while a picker with that tag exists. Using `show` would leave a small gap, because it commits asynchronously and a second click already waiting in the queue could run before the picker is registered. `showNow` registers it before the click handler returns. A click handler does not run inside a fragment transaction, so the synchronous call is safe there. The tag text stays the same and only becomes a constant, because it is now used in two places.

Some limits are deliberate. The counter sees only regions chosen through this screen's picker, so a change made elsewhere in the app is not covered. A refresh that fails still counts as done, which matches today's behaviour, where choosing a region starts one load and nothing in the listener retries it. While a returning feed reloads, the old content may stay visible for a moment, just as it can today after a choice. All access to the counter happens in UI callbacks on the main thread, so it needs no synchronisation.

Tests should pin down four things. Two clicks on the region control leave one picker in the fragment manager. After recreation with the picker open, a region choice calls `loadFeed` with `refresh` true and `loadMore` false. A feed returned to after a region change on the feed above it refreshes once, and a second return without a change does not refresh again. Finally, a saved value higher than the counter is reduced on restore, and the next region change still triggers a reload.

@@ -3,8 +3,10 @@
  * created, it reads the navigation arguments, loads an optional background image and starts the
  * view model listening before handing over to the base class. observeAll subscribes feedObserver,
  * and each feed it receives sets the header title, shows or hides the follow button and passes the
- * feed to the FeedRegionAdapter header. The header's region control opens a region picker, and
- * choosing a region dismisses the picker and reloads the feed from the start.
+ * feed to the FeedRegionAdapter header. The header's region control opens a region picker, at most
+ * one at a time, and choosing a region dismisses the picker and reloads the feed from the start.
+ * A picker restored after recreation is connected to the new fragment. Other feeds on the back
+ * stack notice the region change when their view is created again, and reload then.
  */
 package com.sydarix.qub.toolbox.feed
 
@@ -34,12 +36,27 @@
 
     companion object {
         private val SOURCE_TYPE = TrackingSourceType.SOURCE_TYPE_CONTENT
+
+        private const val REGION_DIALOG_TAG = "UserRegionDialogFragment"
+        private const val STATE_SHOWN_REGION_CHANGE = "FeedFragment.shownRegionChange"
+
+        /**
+         * Number of region choices made through any feed's picker since the process started. It is
+         * shared by all feeds and only used on the main thread.
+         */
+        private var regionChangeCount = 0
     }
 
     override val viewModel: FeedViewModel by viewModel()
     override val multiContentType: String? = MultiContentTypeEnum.FEED_DETAILS.value
 
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.INFO
+
+    /**
+     * The value of regionChangeCount at this feed's last refresh. The feed is out of date when the
+     * two differ.
+     */
+    private var shownRegionChange = regionChangeCount
 
     /**
      * Reads the bundle again on every access and returns an empty string when the fragment has no
@@ -87,20 +104,40 @@
         (headerAdapter as? FeedRegionAdapter)?.bindContent(feed)
     }
 
-    private val regionClickListener = View.OnClickListener { view: View ->
+    private val regionClickListener = View.OnClickListener { showRegionPicker() }
+
+    private fun showRegionPicker() {
+        if (findRegionPicker() != null) return
+
         val dialog = UserRegionDialogFragment.newInstance(viewLifecycleOwner)
+        attachRegionListener(dialog)
+        // showNow registers the picker at once, so a second click that is already queued finds it.
+        dialog.showNow(parentFragmentManager, REGION_DIALOG_TAG)
+    }
+
+    private fun findRegionPicker(): UserRegionDialogFragment? =
+        parentFragmentManager.findFragmentByTag(REGION_DIALOG_TAG) as? UserRegionDialogFragment
+
+    private fun attachRegionListener(dialog: UserRegionDialogFragment) {
         dialog.listener = object : UserRegionSelectListener {
             override fun onRegionSelected() {
                 dialog.dismissDialog()
+                regionChangeCount++
                 // refresh true with loadMore false reloads the feed from the start for the newly
                 // chosen region.
                 fetchData(true, false)
             }
         }
-        dialog.show(parentFragmentManager, "UserRegionDialogFragment")
-    }
-
-    override fun fetchData(refresh: Boolean, loadMore: Boolean) = viewModel.loadFeed(contentAliasArgument, refresh, loadMore)
+    }
+
+    /**
+     * Only a refresh brings the feed up to date with the chosen region; other loads may reuse or
+     * extend content of an earlier one.
+     */
+    override fun fetchData(refresh: Boolean, loadMore: Boolean) =
+        viewModel.loadFeed(contentAliasArgument, refresh, loadMore).also {
+            if (refresh) shownRegionChange = regionChangeCount
+        }
 
     override fun onItemClicked(
         contentAlias: String,
@@ -124,10 +161,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The counter restarts at 0 in a new process, so a higher saved value is cut down to
+            // it; otherwise later region changes could go unnoticed.
+            shownRegionChange = it.getInt(STATE_SHOWN_REGION_CHANGE, regionChangeCount)
+                .coerceAtMost(regionChangeCount)
+        }
+    }
+
     override fun observeAll() {
         super.observeAll()
         viewModel.feedLiveData.observe(viewLifecycleOwner, feedObserver)
         observeLoadingFlags()
+    }
+
+    private fun reloadIfRegionChanged() {
+        if (shownRegionChange != regionChangeCount) {
+            fetchData(true, false)
+        }
     }
 
     override fun createNavigator() = MultiContentClickHandler(context, findNavController(), repository,
@@ -146,6 +199,15 @@
         // These steps run before the base onViewCreated.
         viewModel.startListening()
         super.onViewCreated(view, savedInstanceState)
+        // A picker restored with the screen has lost the listener of the previous fragment.
+        findRegionPicker()?.let { attachRegionListener(it) }
+        // Runs after the base class, so a refresh started there is not repeated.
+        reloadIfRegionChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_REGION_CHANGE, shownRegionChange)
     }
 
     override fun createHeaderAdapter(): SingleContentAdapter  = FeedRegionAdapter(navigator, regionClickListener, themeProvider)
